The automatic countdown on the "进入游戏" button after quick registration is unreliable. The check that ends it runs on the timer thread, but the number it reads is lowered later on the UI thread, so whether it ends after 0 is shown depends on timing. When the UI thread is busy, for example while the screenshot is being saved right after the first layout, queued ticks run back to back. The button can then skip numbers and show negative values such as "进入游戏(-1)". The countdown should show 3, 2, 1, 0, holding each value about a second, never show a negative number, and then close the dialog.

Today the TimerTask fires at 0 ms and then every 1000 ms. Each run posts a runnable to the button that shows cnt and then lowers it. Still on the timer thread, the run then checks cnt<0 and, if true, cancels the timer and posts a dismissal. So the value is written on one thread and the stop decision is made on another. The field comment even says so and uses volatile for that reason. Volatile makes the read visible, but it does nothing about the order of events: the check normally sees the value from before its own post has run.

That ordering problem causes two visible faults. In the normal case the tick at 3000 ms posts "(0)". If that runnable happens to run before the timer thread reaches the check, the check sees -1 and the dialog closes right after 0 appears, instead of a second later. If it doesn't, the tick at 4000 ms posts a runnable that sets "进入游戏(-1)" and then posts the dismissal. The result depends on scheduling. The worse case is a busy UI thread. Suppose it is blocked from just before 0 ms until 4500 ms, which the screenshot in onGlobalLayout can plausibly cause. Five runnables pile up (0 to 4000 ms), and every check sees cnt=3. At 4500 ms they run back to back, showing 3, 2, 1, 0, -1 and leaving cnt at -2. The tick at 5000 ms then posts "(-2)", sees -2 and dismisses. The button sits on a negative number for about half a second, and the real countdown never happens.

The fix I want moves the whole decision onto the UI thread. The timer only posts. The posted runnable first checks cnt<0: if so, it cancels the timer and calls dismissAllowingStateLoss directly, because it already runs on the UI thread. Otherwise it shows cnt and lowers it. Because the value shown and the value checked now come from the same thread in order, no negative number can ever be written to the button.

That alone would still let queued ticks run back to back after a stall, which shrinks the countdown to nothing. So I also keep at most one tick in the queue. A volatile boolean tickPending is set on the timer thread before posting and cleared at the start of the posted runnable. When the timer finds it still set, it skips that tick. The timer thread is the only writer of true and the UI runnable is the only writer of false. If the timer sees false, the earlier runnable has already run, so the check-then-set cannot lose a tick that matters. cnt no longer needs volatile, because only the UI thread touches it.

I considered two alternatives. Switching to scheduleAtFixedRate would make the catch-up worse, not better. Dropping the Timer for postDelayed chains would also work, but the field timer is cancelled from every close path and from onDestroyView. Keeping it keeps those paths exactly as they are.

With the new lines, the normal case shows 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and the tick at 4000 ms sees cnt=-1 and closes the dialog. In the stalled example, the tick at 0 ms is posted and the ticks from 1000 to 4000 ms are skipped. At 4500 ms the button shows 3, then 2 at 5000 ms, 1 at 6000 ms and 0 at 7000 ms, and the dialog closes at 8000 ms. Each number stays up about a second.

The user can also close the dialog during the countdown. The close paths still cancel the timer, so no new tick is posted. At most one runnable can already be waiting. It either sets text on a closing dialog or calls dismissAllowingStateLoss again, which a DialogFragment that is already dismissed probably ignores. The comment in the bind-phone handler claims that cancelling keeps a pending tick from posting another dismissal. I need to rephrase it to say that no further tick is posted and that a tick already waiting at most repeats the dismissal, since the dismissal no longer comes from a separate post. The field comment on cnt and the comment above timer.schedule also become false and must be rewritten.

A test should drive the TimerTask while holding the UI queue. It should check that only one runnable is enqueued across several ticks, that the texts shown are exactly 3, 2, 1, 0, and that the dismissal happens on the following tick. It should also check that no text with a negative number is ever set, even when several ticks fire before the UI thread runs anything.

@@ -48,10 +48,15 @@
      */
     private Timer timer = new Timer();
     /**
-     * The value shown on the button. It is decremented on the UI thread inside posted runnables
-     * but read on the timer thread, which is why it is volatile.
+     * The value shown on the button next. It is shown, decremented and checked only on the UI
+     * thread inside posted runnables.
      */
-    private volatile int cnt = 3;
+    private int cnt = 3;
+    /**
+     * Set on the timer thread when a tick is posted and cleared on the UI thread when that tick
+     * runs, so at most one tick waits in the UI queue at a time.
+     */
+    private volatile boolean tickPending = false;
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
      * The fragment manager registers the dialog under the tag "GiftBagDialog".
@@ -83,8 +88,8 @@
         dravilix_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before handing over to BindingPhoneDialog, so a pending tick
-                // cannot post another dismissal.
+                // Stops the countdown before handing over to BindingPhoneDialog, so no further tick
+                // is posted; a tick already waiting on the UI thread at most repeats the dismissal.
                 if(timer != null)timer.cancel();
                 BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                 bindingPhoneDialog.show(getFragmentManager(),"BindingPhoneDialog");
@@ -100,31 +105,31 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Starts after a delay of 0 and repeats every 1000 ms. The decrement runs later on the UI
-        // thread, so the cnt<0 check on a tick usually sees the value from before that tick's
-        // post. Starting at 3, the button shows 3, 2, 1, 0 one second apart, and the dismissal is
-        // posted on a later tick.
+        // Starts after a delay of 0 and repeats every 1000 ms. A tick only posts to the UI thread,
+        // where cnt is shown, decremented and checked, and it posts nothing while the previous
+        // tick still waits there, so a busy UI thread delays the countdown instead of letting
+        // queued ticks run back to back. Starting at 3, the button shows 3, 2, 1, 0 about one
+        // second apart, and the tick after 0 closes the dialog.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(tickPending)return;
+                tickPending = true;
                 dravilix_btn_entergame_afterregsuc.post(new Runnable() {
                     @Override
                     public void run() {
+                        tickPending = false;
+                        if(cnt<0){
+                            // Cancelling stops any further ticks. This already runs on the UI
+                            // thread, so the dialog is closed directly.
+                            timer.cancel();
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         dravilix_btn_entergame_afterregsuc.setText("进入游戏"+"("+cnt+")");
                         cnt --;
                     }
                 });
-                if(cnt<0){
-                    // Cancelling from inside the task stops any further runs. The dismissal is
-                    // posted because the dialog must be closed on the UI thread.
-                    timer.cancel();
-                    dravilix_btn_entergame_afterregsuc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
             }
         }, 0, 1000);
 
